AuthorizeHelper writes out each of its terminal outcomes twice. The "tell the user a step failed" logic (a toast when the host is LoginActivity, otherwise LoginActivity opened in its "Toast" dialog mode, nothing with no context) appears in both the device-ID failure path and the invalid-platform path of the direct login. The "open a screen and close the current activity" logic is repeated in the main-frame and gender-completion paths. These copies can drift apart when one is changed. Each behaviour should live in one place, with every message, toast length, flag and extra unchanged.

The helper ends its work in a small number of ways. It can report a failure to the user, or it can move the user to another screen. Today each of these is written out in full wherever it is needed, so the same few lines of branching sit in two methods each.

The failure copy is the clearer case. In onDeviceIdFailed, after hideProgress, the code checks whether context is a LoginActivity. If it is, it calls ToastUtil.showToast(context, R.string.wc_get_deviceid_fail). If context is any other non-null object, it calls showLoginDialog("Toast", context.getString(...), null). In authorizeLogin, when SocialAuthHelper.hasValueForPlatform(userType, userId) is false, the code runs hideProgress and then the same two branches with R.string.wc_authorize_fail. There is one real difference: this toast is shown with Toast.LENGTH_LONG. The comment above that block even says it "uses the same toast-or-dialog split as onDeviceIdFailed". The duplication is already acknowledged, and nothing keeps the two copies in step.

The navigation copy follows the same pattern. gotoMainFrame and gotoPerfectGender both check context for null, build an Intent, and then call context.startActivity followed by ((Activity) context).finish(). The main-frame path adds FLAG_ACTIVITY_CLEAR_TASK. The gender path puts the "MemberID" extra. The start-then-finish pair, including the Activity cast, is repeated word for word, and the javadoc of gotoPerfectGender points back to gotoMainFrame with "like gotoMainFrame" instead of stating what it does.

For the failure path I want one private method that takes the message resource and says whether the toast should be long. A boolean fits better than passing a toast duration. The device-ID path today calls the two-argument ToastUtil.showToast, and I do not want to guess which duration that overload uses internally. If I passed a duration, I would have to choose a value for the short case, and that could quietly change the device-ID toast. With a boolean, false still calls the two-argument overload and true still calls the three-argument one with Toast.LENGTH_LONG, exactly as today.

That method keeps the same order of checks. The instanceof test comes first, so a null context fails it. The else-if then tests for null, so a null context reaches neither branch, which is the current behaviour. hideProgress stays in the two callers and is not moved into the new method. The ordering is therefore unchanged: progress is hidden before the toast or dialog. It also keeps the method about reporting only, in case a later caller needs to report without touching progress.

I considered folding hideProgress into the failure method, since both callers run it first. AuthorizeUserLoginCallback, however, calls hideProgress and showLoginDialog itself on another path. Hiding progress and reporting are separate concerns across the wider flow, and tying them together here would make the new method less reusable without saving more than one line per caller.

For navigation, the natural shared part is the start-and-finish step, so a private method takes a prepared Intent. The null check cannot move into that method as things stand. new Intent(context, SomeActivity.class) needs a non-null package context, so both callers must check context before they build the Intent. Each caller keeps its own guard and its own Intent preparation, which is where the two paths really differ. Only the launch-and-close pair is shared. I also considered a method that takes the target class and returns an Intent or null. That would move the null check but push a null check onto the returned Intent in every caller, which is no simpler.

The new method does not check context itself. It is private and only runs after a caller has confirmed context is non-null on the same thread. Adding another check would look defensive without protecting anything real, and it could suggest the method is safe to call unguarded, which it is not, because the Intent it receives already depends on a live context.

The comments need attention as well. The javadoc on onDeviceIdFailed currently describes the LoginActivity split inline, and that description belongs on the new failure method. onDeviceIdFailed's own comment becomes short: it hides progress and reports through the shared method with the default toast. The comment inside authorizeLogin that mentions "the same toast-or-dialog split as onDeviceIdFailed" is still roughly true but should name the long toast, which is now the only visible difference. The gotoMainFrame javadoc should point to the shared launch step. The gotoPerfectGender javadoc should say directly that it goes through the same step, instead of saying "like gotoMainFrame".

Nothing outside the class is affected. onDeviceIdFailed, authorizeLogin, gotoMainFrame, gotoPerfectGender, presentPerfect and showLoginDialog keep their names, visibility and signatures. AuthorizeDeviceIdTimeoutCallback still calls onDeviceIdFailed, AuthorizeUserExistCallback and AuthorizeUserRegisterCallback still call authorizeLogin, and AuthorizeUserLoginCallback still calls presentPerfect and gotoMainFrame. The new methods are private, so no sibling class can start depending on them by accident. No new import is needed. Toast, Intent, Activity, ToastUtil and LoginActivity are already in use here.

Two examples. First, the timeout fires while LoginActivity is hosting the helper. Today onDeviceIdFailed calls hideProgress and then ToastUtil.showToast(loginActivity, R.string.wc_get_deviceid_fail). Afterwards it calls hideProgress and then the failure method with that resource and false. The instanceof check passes, the boolean is false, and the same two-argument showToast runs with the same resource. Second, AutoLoginManager builds the helper with some other activity and a userType/userId pair that fails hasValueForPlatform. Today authorizeLogin hides progress and calls showLoginDialog("Toast", context.getString(R.string.wc_authorize_fail), null). Afterwards the failure method is called with R.string.wc_authorize_fail and true. The instanceof check fails, context is non-null, and the same showLoginDialog call is made with the same three arguments. The long flag only matters in the LoginActivity branch, where it selects the Toast.LENGTH_LONG overload as before.

For navigation, a login callback reporting an existing member leads to gotoMainFrame. The Intent still targets MainFrameActivity with FLAG_ACTIVITY_CLEAR_TASK, is started from context, and the activity is finished. A call to presentPerfect(42) reaches gotoPerfectGender(42), which builds an Intent for PerfectGenderActivity with "MemberID" set to 42 and passes it to the same launch step. The sequence is start first, then finish, in both cases.

A test should pin down these outcomes rather than the structure. With a LoginActivity host, the device-ID failure shows a toast through the two-argument overload, and the invalid-platform failure shows one with Toast.LENGTH_LONG. With another activity host, both paths start LoginActivity in "Toast" mode with the matching string and a null button. After release, with context null, both failure paths only hide progress, which is easiest to check by confirming the progress callback is also cleared and no activity is started. For navigation, a Robolectric-style check should confirm the started Intent's component, flags and extras, and that the host activity is finishing, for both gotoMainFrame and presentPerfect.

@@ -152,16 +152,29 @@
 
 
     /**
-     * Hides progress, then reports the failure. Inside LoginActivity itself a toast is enough;
-     * from any other context LoginActivity is started in its "Toast" dialog mode. With a null
-     * context only the progress is hidden.
+     * Hides progress, then reports the failure through reportFailure with the default toast
+     * length. With a null context only the progress is hidden.
      */
     final void onDeviceIdFailed() {
         hideProgress();
+        reportFailure(R.string.wc_get_deviceid_fail, false);
+    }
+
+    /**
+     * Reports a failed step to the user. Inside LoginActivity itself a toast is enough, shown with
+     * Toast.LENGTH_LONG when pLongToast is set and with ToastUtil's default length otherwise; from
+     * any other context LoginActivity is started in its "Toast" dialog mode with the same message.
+     * A null context reports nothing. Callers hide progress themselves before calling this.
+     */
+    private void reportFailure(int pMessageRes, boolean pLongToast) {
         if (context instanceof LoginActivity) {
-            ToastUtil.showToast(context, R.string.wc_get_deviceid_fail);
+            if (pLongToast) {
+                ToastUtil.showToast(context, pMessageRes, Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.showToast(context, pMessageRes);
+            }
         } else if (null != context) {
-            showLoginDialog("Toast", context.getString(R.string.wc_get_deviceid_fail), null);
+            showLoginDialog("Toast", context.getString(pMessageRes), null);
         }
     }
 
@@ -240,14 +253,10 @@
     final void authorizeLogin() {
         showProgress();
         // A type and ID pair that fails SocialAuthHelper's platform check stops before any
-        // request. It uses the same toast-or-dialog split as onDeviceIdFailed.
+        // request. It is reported like onDeviceIdFailed, but with a long toast.
         if (!SocialAuthHelper.hasValueForPlatform(userType, userId)) {
             hideProgress();
-            if (context instanceof LoginActivity) {
-                ToastUtil.showToast(context, R.string.wc_authorize_fail, Toast.LENGTH_LONG);
-            } else if (null != context) {
-                showLoginDialog("Toast", context.getString(R.string.wc_authorize_fail), null);
-            }
+            reportFailure(R.string.wc_authorize_fail, true);
             return;
         }
         AuthorizeUserLoginRequest authorizeUserLoginRequest = new AuthorizeUserLoginRequest(context, userId, userType, sourceTag);
@@ -282,15 +291,14 @@
     }
 
     /**
-     * Needs an Activity context. After MainFrameActivity is started with FLAG_ACTIVITY_CLEAR_TASK,
-     * the current activity is finished so it does not remain open behind the main frame.
+     * Needs an Activity context. MainFrameActivity is started with FLAG_ACTIVITY_CLEAR_TASK through
+     * startAndFinish, so the current activity does not remain open behind the main frame.
      */
     final void gotoMainFrame() {
         if (null != context) {
             Intent pIntent = new Intent(context, MainFrameActivity.class);
             pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(pIntent);
-            ((Activity) context).finish();
+            startAndFinish(pIntent);
         }
     }
 
@@ -307,16 +315,24 @@
     }
 
     /**
-     * Passes the member ID as the "MemberID" extra and finishes the current activity, like
-     * gotoMainFrame.
+     * Needs an Activity context. Passes the member ID as the "MemberID" extra and opens
+     * PerfectGenderActivity through startAndFinish.
      */
     void gotoPerfectGender(int pMemberID) {
         if (null != context) {
             Intent pIntent = new Intent(context, PerfectGenderActivity.class);
             pIntent.putExtra("MemberID", pMemberID);
-            context.startActivity(pIntent);
-            ((Activity) context).finish();
-        }
+            startAndFinish(pIntent);
+        }
+    }
+
+    /**
+     * Starts the prepared intent from the current context and then finishes that activity.
+     * Callers check context for null before building the intent, since the intent needs it.
+     */
+    private void startAndFinish(Intent pIntent) {
+        context.startActivity(pIntent);
+        ((Activity) context).finish();
     }
 
     /**
